The install notification always shows an indeterminate, endlessly animating bar, even though the builder is handed a progress value on every update. Users have no way to see how far an asset install has got, or whether it is nearly finished. The notification should show a real bar at the reported percentage, with the percentage as text, whenever the value is a sensible percentage. Unknown or out-of-range values should keep the current indeterminate look. The app should also be able to keep the old indeterminate behaviour if it prefers.

Today `createProgressNotificationBuilder` gets a `progress` argument and passes it to `setProgress(100, progress, true)`. The third argument marks the bar as indeterminate. On an indeterminate bar the platform ignores the current value and only plays the busy animation. So the number the base class computes for each update has no effect on what the user sees. Nothing else in the chain shows it either: the content title is the fixed "installing" string, and the content text is the asset title.

The fix has to live in this method, because it is the one place where the progress value and the builder meet. I want the bar to become determinate when the value is a usable percentage. I also want the percentage written out, so the user can read a number and not just judge the length of a thin bar. The maximum of 100 is already hard-coded in the call. I will name it once as a constant so that the range check and the `setProgress` call cannot drift apart.

The main judgement is what counts as a usable value. The base class probably reports whole percentages from 0 to 100 while bytes arrive. It may also send something outside that range, such as a negative marker before the size is known. The current code never had to care, because an indeterminate bar ignores the value. Now it matters. I will treat the value as known only when it lies within 0 to the maximum, inclusive. Anything else keeps the indeterminate animation and shows no percentage text. With that rule a surprising value falls back to the present look instead of drawing an empty or overflowing bar.

When the value is unknown, I pass 0 as the current value, not the raw number. The bar is indeterminate in that case, so the value does not show. Passing 0 just avoids handing the platform a negative number. For the percentage text I use `setSubText`, which `NotificationCompat.Builder` already offers. That keeps the asset title in the content text and the "installing" title untouched. I format the number with `String.format(Locale.getDefault(), "%d%%", progress)` so digits follow the device locale. This needs a `java.util.Locale` import next to the existing `java.util.List`. I keep the check and the formatting as two small private static helpers, so the builder chain stays readable and each rule can be followed on its own.

I also want an opt-out. A determinate bar that jumps around can look worse than a steady animation if the numbers are rough. One simple setter on the manager, `setShowProgressPercent`, turns the feature off. The field behind it defaults to true. The builder ANDs it with the range check, so turning it off gives exactly today's indeterminate bar with no subtext. I considered a constructor parameter instead. The service builds the manager with `new AssetManager(context, protocol)`, and the service test builds it the same way. A new constructor argument would force changes there or need an overload. A setter leaves both constructions compiling and behaving as they do now, apart from the feature itself.

Two examples make the difference concrete. Suppose an update arrives with `progress` 42. Today the builder calls `setProgress(100, 42, true)`, the user sees the busy animation, and no number appears. With the new code the value is within 0 to 100 and the option is on, so the call becomes `setProgress(100, 42, false)`. The bar fills to 42 of 100 and the subtext reads "42%". Now suppose `progress` is -1. Today it is `setProgress(100, -1, true)`. After the change it is `setProgress(100, 0, true)` with no subtext, which looks the same as before.

The edges of the range matter too. A value of 0 counts as known, so the first update shows an empty determinate bar and "0%". A value of 100 shows a full bar and "100%" while the notification is still ongoing. That is accurate if the base class reports 100 just before it switches to the completion notification. The ongoing flag, the alert-once flag, the priority, the colour and the small download icon all stay as they are. The alert-once flag matters here: repeated updates now differ in their subtext, and that flag keeps them from alerting again.

Nothing else in the class needs to change for this. The icons, the title resource and both intents have nothing to do with progress display. The header comment lists what the class supplies and mentions the progress notification builder. I will extend that sentence to say the builder shows the reported percentage. Otherwise a reader of the header would not learn the one behaviour this class now adds beyond plain configuration.

A test should pin down four things. With a value of 42 the built notification carries a determinate bar at 42 and the subtext "42%". With -1, and with a value above 100, it stays indeterminate with no subtext. After `setShowProgressPercent(false)`, a value of 42 gives the old indeterminate bar and no subtext. The service test already builds a real `AssetManager` from an editor intent. A new case there could probably call the builder method through a small subclass or the same package and check the extras of the built notification. I still have to check how that test reaches protected members.

One risk remains. If the base class sometimes passes values that move backwards during an install, the bar will visibly move backwards too. That would reflect the data faithfully, and the opt-out setter covers apps that would rather not show it. I will not add smoothing or clamping inside the range. That would hide the reported value, which is the very thing this feature is meant to show.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-specific parts that the shared asset manager base class calls: the install
- * progress notification builder, icons, a title resource and intents. Both intents target
+ * progress notification builder (which shows the reported percentage when it is a valid value),
+ * icons, a title resource and intents. Both intents target
  * AssetStoreService; only the start intent carries the asset as extras.
  */
 package com.lanlaza.app.vasset.global.util;
@@ -19,13 +20,24 @@
 import com.lanlaza.app.vasset.global.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssetManager extends BaseAssetManager {
     private static final String TAG = "AssetManager";
+    private static final int PROGRESS_MAX = 100;
     private Bitmap mLargeIcon;
+    private boolean mShowProgressPercent = true;
 
     public AssetManager(Context context, SDKIntentProtocol intentProtocol) {
         super(context, intentProtocol);
+    }
+
+    /**
+     * Controls whether the install notification shows the reported percentage. When disabled,
+     * the progress bar stays indeterminate regardless of the reported value.
+     */
+    public void setShowProgressPercent(boolean show) {
+        mShowProgressPercent = show;
     }
 
     @Override
@@ -39,16 +51,34 @@
         } else {
             mBuilder = new NotificationCompat.Builder(getContext(), channelId);
         }
+        // A value inside 0..PROGRESS_MAX is shown as a determinate bar with its percentage;
+        // anything else keeps the indeterminate animation.
+        boolean known = mShowProgressPercent && isProgressKnown(progress);
         mBuilder.setContentTitle(getContext().getString(R.string.installing))
                 .setColor(getContext().getResources().getColor(R.color.colorPrimary))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentText(assetInfo.getAssetTitle())
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, progress, true)
+                .setProgress(PROGRESS_MAX, known ? progress : 0, !known)
                 .setSmallIcon(android.R.drawable.stat_sys_download);
+        if (known) {
+            mBuilder.setSubText(formatProgress(progress));
+        }
 
         return mBuilder;
+    }
+
+    /**
+     * A progress value is treated as known only when it lies within 0..PROGRESS_MAX; anything
+     * else (for example a negative "not started" marker) keeps the bar indeterminate.
+     */
+    private static boolean isProgressKnown(int progress) {
+        return progress >= 0 && progress <= PROGRESS_MAX;
+    }
+
+    private static String formatProgress(int progress) {
+        return String.format(Locale.getDefault(), "%d%%", progress);
     }
 
     @Override
